When an asset record is sent to the asset service, the caller gets only true or false. False covers three different situations: the service already holds the asset, the service refused the record, or the attempt broke off with an exception. The first is good news, yet it looks the same as the other two, so a caller cannot decide sensibly whether to try again. Callers should be able to learn which of these happened, and simply whether the asset is known to be on record. The existing true/false call and the saved preference must behave exactly as today.

The asset post has more results than its return type can carry. According to its own comment, it returns true only for the 200 case. A 400 whose body says "already exists" writes true to the preference, because the asset is where it should be, and then the method runs down to the shared return false at the bottom. A refusal with another status and an exception that lands in the catch block reach that same line. The method knows the difference for a moment and then drops it.

The awkward part is that the preference and the return value disagree. For an asset the service already holds, the saved flag says true and the caller hears false. Anyone acting on the boolean alone would treat a satisfied request as a failed one and probably send it again, only to get the same 400 back. The cause is simply that one boolean is asked to stand for four results.

The smallest repair might seem to be returning true for the "already exists" case. I decide against it. The boolean has a documented meaning, true only for 200, and changing it would alter the result for existing callers. It would also still leave a refusal and an exception looking alike, and those are the two a caller most wants to separate: the service has spoken in one, and in the other nobody knows what it did.

Reading the saved preference after the call is the other route the present code hints at, and it is a poor one. The flag is keyed by oneTimeMaximus plus the TRID, so it describes what has been learned over time, not this attempt. A 400 without the "already exists" text does not write it at all, and neither does an exception raised before a write. A true found there afterwards could be left over from an earlier call, so it cannot stand in for the outcome.

So I give the result a type of its own. AssetPostOutcome is a nested enum with CREATED, ALREADY_EXISTS, REJECTED and FAILED, and postAssetForOutcome does the sending and returns one of them. I keep it inside this class because the values only make sense beside the method that produces them. Each constant also carries a flag, exposed as isOnRecord(), which is true for the first two. A caller who only wants to know whether the service holds the asset need not repeat that pairing.

postAssetToMaximo stays with the same signature and becomes a comparison of the outcome with CREATED. That keeps its meaning precise: 200 gives true and everything else gives false. The use I know of, in the activity recognition code, calls it as a bare statement and ignores the boolean, so what it relies on is the preference being written. The writes stay in the shared method body, which means they still happen whichever of the two methods is called.

Take a status line of "HTTP/1.1 400 Bad Request" with a body saying that the asset already exists. Today the preference becomes true and the caller receives false. With the new method the preference still becomes true, the outcome is ALREADY_EXISTS and isOnRecord() is true, while the old boolean call still answers false. Now take "HTTP/1.1 503 Service Unavailable": today the preference becomes false and the answer is false. The new outcome is REJECTED, with isOnRecord() false and the same preference write.

The placing of the returns matters. ALREADY_EXISTS is returned straight after its preference write, inside the inner try, and CREATED likewise after its own. If a write throws, control still reaches a catch and the boolean is still false, as it is now. REJECTED is returned once, after the whole chain of status branches, so it covers both a 400 with some other complaint and every remaining status. What falls past the catch block is then only the exceptional path, and that becomes FAILED. The finally block still shuts the connection manager down, since it also runs when a return leaves the try.

One corner deserves a careful word. If reading the 400 body raises an IOException, the inner catch prints the trace and execution carries on past the branches, so the outcome is REJECTED. I think that is right, because the service did answer with a refusal and we merely failed to learn its reason. Any exception the inner catches do not cover goes to the outer one and gives FAILED. The comment on that constant therefore promises only that the attempt ended in an exception, not that the network was down.

I leave the preference rules as they are, including the small oddity that an unexplained 400 does not reset the flag while other refusals do. Making the two agree would change saved state, and other code probably reads that state to decide whether to send the asset again. The comment on the method now spells the rule out, since the present wording, false on other statuses, leaves the unexplained 400 for the reader to infer.

The comments have to follow. The description at the top says the helpers report the result as a boolean and that all the posting methods return false on an exception, and neither would hold for a method that returns an outcome. I reword both statements there. The details about how the record is identified stay with the method that builds it, and the boolean method gets a short comment that sends callers to the richer one when they need to tell its false answers apart.

A test should pin the mapping and the compatibility together. Against a stand-in server it would answer 200, 400 with "already exists", 400 with other text, and 503, and then break the connection. The expected outcomes are CREATED, ALREADY_EXISTS, REJECTED, REJECTED and FAILED. For each one it should check isOnRecord(), the boolean from postAssetToMaximo, and the preference, which starts as true in one round and false in another so that the cases that leave it alone really show. The client is constructed inside the method, so the stand-in probably has to be reached through the configured base URL.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that send data to remote services over HTTP and report the result as a boolean.
+ * Static helpers that send data to remote services over HTTP and report the result as a boolean
+ * or, for an asset record, also as an AssetPostOutcome.
  * Probe JSON goes either to a tenant-scoped service with Basic authentication or to the
  * driving-behaviour service through HttpUtility, and an asset record built from an IMEI goes to an
  * asset service whose outcome is also saved in preferences. Tenant id, credentials and base URLs
- * come from DownloadBaseData, and the three posting methods catch every exception and return
- * false.
+ * come from DownloadBaseData, and the posting methods catch every exception and return false, or
+ * FAILED where they return an outcome.
  */
 package uk.org.ixdetec.hfi.DriverBehavior;
 
@@ -32,6 +33,36 @@
 
 public abstract class PostingHelper {
     /**
+     * What became of one attempt to send an asset record to the asset service.
+     */
+    public enum AssetPostOutcome {
+        /** The service answered 200, so it took the record. */
+        CREATED(true),
+        /** The service answered 400 and its body said "already exists". */
+        ALREADY_EXISTS(true),
+        /**
+         * The service answered, but neither took the record nor said that it holds it. A 400 whose
+         * body broke off while being read counts here too.
+         */
+        REJECTED(false),
+        /** An exception ended the attempt, so whether the service holds the asset is unknown. */
+        FAILED(false);
+
+        private final boolean onRecord;
+
+        AssetPostOutcome(boolean onRecord) {
+            this.onRecord = onRecord;
+        }
+
+        /**
+         * Returns true when the service is known to hold the asset, whichever attempt put it there.
+         */
+        public boolean isOnRecord() {
+            return onRecord;
+        }
+    }
+
+    /**
      * Static finals are read once, when the class is first initialised, so later changes in
      * DownloadBaseData do not reach them.
      */
@@ -128,10 +159,11 @@
     /**
      * The IMEI is sent as both the asset number and the alternate id, with the admin key and
      * password passed as URL query parameters. The preference keyed by oneTimeMaximus plus the
-     * TRID is set true on 200, true on a 400 whose body says "already exists", and false on other
-     * statuses. Only the 200 case returns true.
-     */
-    public static boolean postAssetToMaximo(String imei, Context context) {
+     * TRID is set true on 200, true on a 400 whose body says "already exists", and false on
+     * statuses other than 200 and 400. A 400 with any other body leaves the preference as it was,
+     * and so does an exception raised before it is written.
+     */
+    public static AssetPostOutcome postAssetForOutcome(String imei, Context context) {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             JSONObject imeiObj = new JSONObject();
@@ -158,7 +190,7 @@
                 //save status of maximo
                 PreferenceConnector.writeBoolean(context, PreferenceConnector.oneTimeMaximus +
                         Ut.getTRID(context), true);
-                return true;
+                return AssetPostOutcome.CREATED;
 
             } else if (response.getStatusLine().toString().contains("400")) {
                 try {
@@ -170,6 +202,7 @@
                         PreferenceConnector.writeBoolean(context, PreferenceConnector
                                 .oneTimeMaximus +
                                 Ut.getTRID(context), true);
+                        return AssetPostOutcome.ALREADY_EXISTS;
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -180,11 +213,22 @@
                 PreferenceConnector.writeBoolean(context, PreferenceConnector.oneTimeMaximus +
                         Ut.getTRID(context), false);
             }
+            return AssetPostOutcome.REJECTED;
         } catch (Exception e) {
             Log.e("postAssetToMaximo: ", e.toString());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return false;
+        return AssetPostOutcome.FAILED;
+    }
+
+    /**
+     * Sends the asset as postAssetForOutcome does, saving the same preference, and returns true
+     * only when the service answered 200. An asset that the service already held gives false, just
+     * as a refusal or an exception does; callers that need to tell these apart should use
+     * postAssetForOutcome.
+     */
+    public static boolean postAssetToMaximo(String imei, Context context) {
+        return postAssetForOutcome(imei, context) == AssetPostOutcome.CREATED;
     }
 }
